When the schema version is raised, the upgrade drops every table but leaves the cached place photos and here-now files on disk. No row points to them any more, so nothing ever removes them and they pile up. The upgrade should clear them as well.

On an upgrade, onUpgrade drops each contract table and rebuilds the schema through onCreate. Elsewhere the class tries to keep rows and cached files together: every media or here-now delete helper also calls deleteRecursive on the matching folder under "venue/". onUpgrade is the one path that removes those rows without touching the files. Afterwards the only cleanup that runs by itself is deleteOldNearbyMedia, which chooses folders by reading place_id values from nearbymedia. Once the table has been dropped, the old folders are never listed again.

Take an upgrade from version 10 to 11 where nearbymedia held rows for places "a" and "b". Today nearbymedia comes back empty while venue/photo/a and venue/photo/b stay on disk for the life of the install, along with anything in venue/herenow/. With the fix, onUpgrade clears both folders right after the drops, so the empty tables start with empty caches. If the same places are fetched again they are cached afresh, as they would be after deleteAllNearbyMedia.

The helper is a static nested class, so it cannot use the outer object's mFSHelper. I considered detecting the upgrade in open() and cleaning up there, but open() never learns the old version. The clean way is for the helper to build its own INQFacebookFS from the Context it already receives, the same call the outer constructors make. I clear both folder roots with one deleteRecursive call each, matching deleteAllNearbyMedia and deleteAllNearbyHerenow. Walking individual place folders would be pointless because every row is gone anyway. The cleanup goes before onCreate, next to the drops, so the comment there can explain why it belongs to the upgrade.

Edge cases: the drops swallow a Throwable per table, so in rare cases one table could survive while its folder is cleared. Its rows would then point to missing cached files. That is the same state deleteNearbyMedia can already leave behind, and it is far better than folders that can never be reclaimed. onCreate alone is unchanged, so a fresh install removes nothing. A test should bump the version over a database with media and here-now rows and check that both folders are empty afterwards. It should also check that opening at the same version leaves the files alone.

@@ -93,10 +93,13 @@
 
    public static class INQFourSquareDBOpenHelper extends SQLiteOpenHelper
    {
+      private final INQFacebookFS mFSHelper;
+
       public INQFourSquareDBOpenHelper( Context context, String name,
                SQLiteDatabase.CursorFactory factory, int version )
       {
          super( context, name, factory, version );
+         mFSHelper = new INQFacebookFS( context );
       }
 
       /**
@@ -140,6 +143,11 @@
              }
          }
          
+         // The dropped rows were the only record of which cached photo and here-now folders
+         // exist, so clear those folders too; otherwise nothing would ever remove them.
+         mFSHelper.deleteRecursive("venue/photo/");
+         mFSHelper.deleteRecursive("venue/herenow/");
+
          onCreate(db);
       }
    }
